A chair mount's pose can get out of step with its chair, or be refreshed when nothing changed. The tick compares the mount's float yaw exactly against the chair's yaw. updatePose narrows that yaw to a float, so a heading a float cannot hold exactly looks changed on every tick, and cockpit mounts are flagged for movement sync each time. Riders placed on an existing mount also keep whatever pose it had: an empty mount being reused, or a mount a player is restored to after a vehicle transfer. The pose should be corrected only when it has really drifted, and must be current whenever a rider is seated.

The mount keeps three pieces of pose in step with its chair: the cushion height in the synced HEIGHT value, the yaw in the entity's own rotation, and, for cockpit seats, the horizontal offset in its position. updatePose writes all three, narrowing the chair's yaw with a float cast before calling setYRot. The only place that notices a chair whose pose has changed is the end of tick. It compares HEIGHT with cushionOffset().y within 1.0E-6, compares getYRot() with chair.yaw() using !=, and checks the horizontal offset for cockpits. If anything differs it calls updatePose and sets hasImpulse for cockpit mounts.

The yaw comparison is the first fault. chair.yaw() is probably a double, since updatePose has to cast it. In the tick, getYRot() is widened back to double and compared exactly with the unnarrowed value. Take a chair whose yaw is 33.3. updatePose stores (float) 33.3, which widens back to 33.29999923706055. On the next tick that is not equal to 33.3, so updatePose runs again, and on the tick after, and so on for as long as the mount lives. Each run calls setPos and repositions every rider. For a cockpit seat it also sets hasImpulse, so the server keeps pushing movement updates for a mount that is standing still. Headings that a float holds exactly, such as 90 or 22.5, are not affected, which is why this can go unnoticed.

The second fault is that the pose is only refreshed from tick, and there are two paths that seat a rider on an existing mount without going through it first. One is the reuse branch in mount(). When an empty mount is already bound to the position, the player is put on it as it is. A freshly spawned mount is always posed before it is added. A reused one may still carry an older cushion height or heading, and with preserveMotion mountRider then snaps the rider to that stale spot and sends a teleport there. addPassenger also turns a rider on an advanced chair to the mount's current getYRot(), which may be the old heading.

The other path is restoreVehicleRider, which the vehicle rider receipts call with the target seat when riders are put back after a transfer. If the player already rides a mount bound to the same position, it just returns true. The tick will not repair that mount soon either. Right after the chunk check, it returns early whenever NativeVehicleTransfer.holdsTerrain reports the position as held, and that return comes before the pose check. So while a transfer holds the terrain, a mount whose chair received a new cushion or heading keeps the old one, and restoreVehicleRider reports success with the rider in the wrong place.

I want one place that decides whether the pose has drifted and applies it. I will add a private refreshPose(NativeChairEntity) that holds the existing comparison with the yaw check corrected, calls updatePose only when something differs, and keeps the cockpit hasImpulse marking. The end of tick becomes a single call to it. The reuse branch of mount() and the already-riding branch of restoreVehicleRider call it as well, so every path that seats or keeps a rider sees the current pose.

For the yaw check itself, I will compare getYRot() with (float) chair.yaw(), which is exactly what updatePose stores. That removes the false drift completely and needs no tolerance. I considered comparing the angles within a small epsilon, perhaps after wrapping them. But any epsilon I choose would be arbitrary, and it could hide a genuine small turn of the chair. Comparing against the same narrowed value means a real change of heading is still detected, because any yaw that rounds to a different float differs. A change smaller than float precision could never have been stored anyway. If chair.yaw() turns out to be a float already, the cast does nothing and the check is the same as before.

The height and horizontal checks stay as they are, with the same 1.0E-6 tolerance and horizontal offsets still compared only for cockpit seats. The helper reads the chair position from chair.getBlockPos() instead of the tick's local pos. In the tick the chair comes from getBlockEntity(pos), so the two are the same. In mount() and restoreVehicleRider the chair was likewise looked up at, or matched against, the mount's bound position, so the comparison means the same everywhere.

In the reuse branch, the occupied-mount case still returns false before anything is touched, so an occupied chair is never disturbed. Only an empty mount is refreshed, and since it has no passengers at that point, updatePose just moves it. mountRider then places and, with preserveMotion, teleports the rider to the current spot. The advanced-chair turn in addPassenger reads the refreshed yaw.

In restoreVehicleRider, a mount bound to another position still returns false, and the bound case still returns true. The only difference is that the mount is brought up to date first. Because the player is already its passenger, updatePose repositions them on the server. I am not adding a client teleport here. mountRider only sends that for freshly seated riders with preserveMotion, and a rider who stays on the same vehicle follows it through the normal vehicle updates. The cockpit hasImpulse marking inside refreshPose helps that along when the mount moved horizontally.

I also considered letting the tick refresh the pose while the terrain is held, instead of doing it from restoreVehicleRider. I am keeping that early return as it is. During the hold the chair may be absent or in the middle of moving, and skipping every check then is deliberate. Refreshing where the caller has just validated the chair itself is safer. I will put a comment at that early return saying that the pose refresh is skipped there too and that restoreVehicleRider covers riders restored in the meantime.

Nothing persisted changes. HEIGHT, CHAIR and VALID are written by the same updatePose, and the save and load code is untouched. chairPos, mount and restoreVehicleRider keep their signatures and their results for every input they accept today. The file header, the mount() javadoc and the restoreVehicleRider javadoc need to describe the refresh on reuse and restore. The explanatory comment from the tick, including the example of a stored height of 0.5 against a desired 0.625 triggering updatePose, moves onto the helper, where it stays true.

Take a cockpit seat with yaw 33.3 and an unchanged cushion. Today every tick re-poses it and sets hasImpulse. With the helper, the first tick after posing finds getYRot() equal to (float) 33.3 and does nothing. Now take a chair whose cushion rose from 0.5 to 0.625 while a transfer held the terrain. Today a player already riding its mount is reported restored at height 0.5. With the change, restoreVehicleRider sees the 0.125 difference, calls updatePose, and the rider sits at 0.625 before it returns true.

A test should cover three things. First, a chair with a yaw such as 33.3 produces no second updatePose and no hasImpulse for a cockpit after the initial pose. Second, an empty mount reused by mount() takes on the chair's new height and heading before the rider is positioned. Third, restoreVehicleRider on a mount whose chair changed cushion or yaw updates the mount and still returns true, while a mount bound elsewhere still returns false and is left untouched.

@@ -2,7 +2,9 @@
  * Provides an invisible, non-colliding entity that a player rides to sit in a chair block entity.
  * mount reuses a mount already bound to the chair's position or spawns a new one. updatePose
  * copies the chair's position, cushion height and yaw into synced data, which chairPos and the
- * rider attachment point read. Each server tick revalidates the chair and discards the mount,
+ * rider attachment point read. A mount's pose is refreshed whenever it has drifted from its
+ * chair: on each server tick, and when a rider is seated on or restored to an existing mount.
+ * Each server tick revalidates the chair and discards the mount,
  * ejecting riders, when the chair is gone, inert, a proxy or incomplete, except for incomplete
  * pilot seats. A mount whose saved data fails validation becomes inert, ejects riders, and merges
  * back the whole tag it was loaded with.
@@ -95,7 +97,8 @@
     /**
      * Returns false when the chair is unloaded, held by a ramp, missing, inert, a proxy or
      * incomplete. A player already on a chair mount counts as restored only if that mount is bound
-     * to the same position, and a player riding anything else is not moved.
+     * to the same position; that mount's pose is then refreshed, since its own tick leaves the pose
+     * alone while a transfer holds the terrain. A player riding anything else is not moved.
      */
     public static boolean restoreVehicleRider(ServerPlayer player, BlockPos chair) {
         ServerLevel level = player.serverLevel();
@@ -105,21 +108,33 @@
                 || seat.inert()
                 || NativeSeatBlock.proxy(seat.getBlockState())
                 || !((NativeSeatBlock) seat.getBlockState().getBlock()).complete(level, chair)) return false;
-        if (player.getVehicle() instanceof NativeChairMount mount) return chair.equals(mount.chairPos());
+        if (player.getVehicle() instanceof NativeChairMount mount) {
+            if (!chair.equals(mount.chairPos())) return false;
+            // The mount's own tick leaves its pose alone while a transfer holds the terrain, so a
+            // cushion or heading that changed in the meantime is applied before the rider counts
+            // as restored.
+            mount.refreshPose(seat);
+            return true;
+        }
         return !player.isPassenger() && mount(level, player, seat, true);
     }
 
     /**
      * A mount within two blocks that is bound to this exact position is reused, but only when it
-     * is empty, instead of spawning a second one. A new mount is posed before it is added to the
-     * world and is discarded again if the player cannot ride it.
+     * is empty, instead of spawning a second one. A reused mount has its pose refreshed before the
+     * rider is placed. A new mount is posed before it is added to the world and is discarded again
+     * if the player cannot ride it.
      */
     static boolean mount(Level level, Player player, NativeChairEntity chair, boolean preserveMotion) {
         BlockPos pos = chair.getBlockPos();
         List<NativeChairMount> existing = level.getEntitiesOfClass(NativeChairMount.class,
                 new AABB(pos).inflate(2));
         for (NativeChairMount mount : existing) if (pos.equals(mount.chairPos())) {
-            return mount.getPassengers().isEmpty() && mountRider(mount, player, preserveMotion);
+            if (!mount.getPassengers().isEmpty()) return false;
+            // An empty mount can outlive a change to its chair, for instance while its own tick is
+            // paused, so its pose is brought up to date before the rider is placed and turned.
+            mount.refreshPose(chair);
+            return mountRider(mount, player, preserveMotion);
         }
         NativeChairMount mount = new NativeChairMount(NativeSeatBindings.MOUNT, level);
         mount.updatePose(chair);
@@ -139,6 +154,27 @@
                     server.getYRot(), server.getXRot());
         }
         return true;
+    }
+
+    /**
+     * Calls updatePose only when the stored pose no longer matches the chair. The pose is
+     * refreshed when cushion height or yaw drift past the tolerance; horizontal offset is compared
+     * only for cockpit seats. Example: a stored height of 0.5 against a desired 0.625 triggers
+     * updatePose. Yaw is compared after the same float narrowing updatePose applies, so a heading
+     * that a float cannot hold exactly, such as 33.3, is not seen as a change on every call.
+     */
+    private void refreshPose(NativeChairEntity chair) {
+        BlockPos pos = chair.getBlockPos();
+        Vec3 desired = chair.cushionOffset();
+        boolean drifted = Math.abs(entityData.get(HEIGHT) - desired.y) > 1.0E-6
+                || getYRot() != (float) chair.yaw()
+                || chair.kind() == NativeSeatKind.COCKPIT
+                        && (Math.abs(getX() - pos.getX() - desired.x) > 1.0E-6
+                        || Math.abs(getZ() - pos.getZ() - desired.z) > 1.0E-6);
+        if (!drifted) return;
+        updatePose(chair);
+        // Marks the moved cockpit mount so its movement is sent to clients.
+        if (chair.kind() == NativeSeatKind.COCKPIT) hasImpulse = true;
     }
 
     @Override
@@ -199,6 +235,8 @@
             discard();
             return;
         }
+        // While a transfer holds the terrain, neither validation nor the pose refresh below runs;
+        // riders restored in the meantime get their mount's pose refreshed by restoreVehicleRider.
         if (level() instanceof ServerLevel server
                 && NativeVehicleTransfer.holdsTerrain(server, pos)) return;
         if (!(level().getBlockEntity(pos) instanceof NativeChairEntity chair)
@@ -224,18 +262,7 @@
             discard();
             return;
         }
-        Vec3 desired = chair.cushionOffset();
-        // The pose is refreshed when cushion height or yaw drift past the tolerance; horizontal
-        // offset is compared only for cockpit seats. Example: a stored height of 0.5 against a
-        // desired 0.625 triggers updatePose.
-        if (Math.abs(entityData.get(HEIGHT) - desired.y) > 1.0E-6
-                || getYRot() != chair.yaw() || chair.kind() == NativeSeatKind.COCKPIT
-                        && (Math.abs(getX() - pos.getX() - desired.x) > 1.0E-6
-                        || Math.abs(getZ() - pos.getZ() - desired.z) > 1.0E-6)) {
-            updatePose(chair);
-            // Marks the moved cockpit mount so its movement is sent to clients.
-            if (chair.kind() == NativeSeatKind.COCKPIT) hasImpulse = true;
-        }
+        refreshPose(chair);
     }
 
     @Override
